Switching the title bar between its logo mode and its back-caret mode more than once leaves it in an inconsistent state. Going to logo mode clears only a touch listener, so the click listener that calls reBack stays attached to the back area. Every switch to back mode attaches a fresh listener and hands the title to setScrollAlpha again, and the constructor has already done this once. A new icon size set after layout may never be applied. Repeated text-button setup also re-registers the label. Each mode should be fully set up or torn down, however often it is selected.

The bar starts out in non-main mode, because viewInit calls setMianTitleBar(false). That call already attaches an anonymous OnClickListener to llClickZone, and the listener calls baseActivity.reBack. It also passes tvTitleContent to baseActivity.setScrollAlpha. A screen that wants the logo then calls setMianTitleBar(true). A screen that simply repeats the default calls setMianTitleBar(false) a second time. So mode switching is not an edge case. It is the normal way the bar gets used, and the bar should stay correct after any number of switches.

Look at the main branch. It calls llClickZone.setClickable(false) and then llClickZone.setOnTouchListener(null). But non-main mode never installs a touch listener on llClickZone. It installs a click listener. Clearing the touch listener therefore does nothing useful, and the reBack click listener stays attached while the bar shows the logo. Clickability is false, so ordinary taps do nothing. Still, the handler is live, and anything that makes the view clickable again would bring back a "back" action on a screen that is supposed to have none. The comment above those lines says the back area is left inert, and that is only partly true.

The fix is to detach the click listener there. The order matters on this platform. View.setOnClickListener marks the view clickable when it is not already clickable, and it does this even when the listener is null. So I clear the listener first and call setClickable(false) after it. If I did it the other way round, the view would end up clickable. I keep the setOnTouchListener(null) call, because it is harmless and it also covers any touch listener a screen may have added through getReBack. I rewrite the comment so that it states this ordering.

The non-main branch has the opposite problem: it does too much. Each call builds a new anonymous listener and calls setScrollAlpha(tvTitleContent) again. A new listener every time is cheap, but it is pointless. I will create one back listener in viewInit, store it in a field, and attach that same instance whenever back mode is selected. The listener has to exist before viewInit calls setMianTitleBar(false). Otherwise the first attach would pass null, and with the ordering described above that would leave the area clickable with no handler.

The repeated setScrollAlpha call is the more serious part. The name and the way it is fed views suggest that BaseActivity probably collects these views and fades them as the page scrolls. Registering the same TextView twice then probably means it is tracked or updated twice. I have not checked that implementation, so I will not rely on any particular duplicate behaviour. The bar itself only needs to register the title once, because the title view never changes. A boolean field recording that the title has already been handed over expresses exactly that, and it does not depend on how BaseActivity stores views.

Consider a screen that calls setMianTitleBar(false) once, as the default. Today setScrollAlpha receives tvTitleContent twice, once from the constructor and once from the screen. With the flag it receives it once, during construction, and the later call only reattaches the shared listener. Now consider the sequence constructor, then setMianTitleBar(true). Today the anonymous reBack listener is still attached to llClickZone afterwards and clickability is false. With the change the listener is null and clickability is false.

I did consider undoing the setScrollAlpha registration when the bar switches to main mode. But the calls available on BaseActivity give no way to unregister a view, and I should not invent one from this class. The flag therefore only prevents duplicates. It does not try to reverse the registration.

The same duplication happens in setSetting(String, OnClickListener). Every call with a non-null label calls baseActivity.setScrollAlpha(tvEndButton). A screen that updates its text button this way, instead of through setSettingText, registers tvEndButton again each time. I add a second flag for tvEndButton and guard that call the same way. The label, the listener and the visibility are all still applied on every call. When str is null the method still skips the listener and hides the area, so the documented behaviour of that overload does not change. setSettingText never calls setScrollAlpha, and its comment stays accurate.

One more problem shows up when the mode changes after the first layout. setMianTitleBar changes leftMargin, rightMargin, width and height on the MarginLayoutParams it gets from btnIcon.getLayoutParams(). It never hands them back with setLayoutParams. Changing those fields alone does not request a new layout. During construction that does not matter, because the first layout pass has not happened yet. A screen that switches between logo and caret after the bar is on screen, though, may keep the old icon box. The logo is sized 0.075 by 0.071875 of the screen-relative unit and the caret 0.01875 by 0.04375. Whether the new size shows up would then depend on whether setBackgroundResource happens to trigger a layout. Calling btnIcon.setLayoutParams(mlpBtnIcon) once after both branches makes the new size and margins take effect, and it costs nothing during construction.

I leave the opening margin assignments that both branches overwrite. They are harmless, and removing them does nothing for this fix. I do update the javadoc, because it currently states that each non-main call attaches a new listener and calls setScrollAlpha again, and that stops being true. No public signature changes. Callers that only use setTitleContent and setSetting("打开微信", listener) get exactly the same result as before. getReBack still returns llClickZone, and in back mode that view is still clickable and still calls reBack.

A test should build the bar inside a BaseActivity and check a few things. After construction, llClickZone should be clickable and a performClick should call reBack once. After setMianTitleBar(true), the view should not be clickable and hasOnClickListeners should be false. After switching back to false, the click should work again. With a spy on setScrollAlpha, the test should count one call for tvTitleContent across any number of non-main switches, and one call for tvEndButton across repeated setSetting(String, OnClickListener) calls. Finally, after the bar has been measured, a call to setMianTitleBar(true) should produce an icon measured at the logo size.

@@ -32,6 +32,11 @@
 		private RelativeLayout rlSettingClick, rlSettingClick2;
 		private TextView btnEndIcon;
 		private TextView tvEndButton;
+		// Shared back handler, created once so that repeated mode switches reuse it.
+		private View.OnClickListener reBackListener;
+		// Whether tvTitleContent and tvEndButton have already been handed to setScrollAlpha.
+		private boolean titleScrollAlphaSet;
+		private boolean endButtonScrollAlphaSet;
 
 		public NewTitleBar(Context context)
 			{
@@ -99,6 +104,18 @@
 				((MarginLayoutParams) tvEndButton.getLayoutParams()).rightMargin = Util.getSR(0.065625);
 
 				rlSettingClick2 = (RelativeLayout) findViewById(R.id.rlSettingClick2);
+
+				// Created before the first setMianTitleBar call, which attaches it in non-main
+				// mode. Every later switch to non-main mode attaches this same instance.
+				reBackListener = new View.OnClickListener()
+					{
+
+						@Override
+						public void onClick(View arg0)
+							{
+								baseActivity.reBack();
+							}
+					};
 
 				// Starts in non-main mode, which wires the back area to reBack. A caller that
 				// wants the logo mode calls setMianTitleBar(true) afterwards.
@@ -170,8 +187,9 @@
 		/**
 		 * Switches the left icon between two modes: the logo, with the back area not clickable,
 		 * and the back caret, where clicks on the back area call baseActivity.reBack. The margins
-		 * set first are overwritten by both branches. Each non-main call attaches a new click
-		 * listener and calls setScrollAlpha again.
+		 * set first are overwritten by both branches. Main mode detaches the back listener;
+		 * non-main mode reattaches the shared one, and the title is handed to setScrollAlpha only
+		 * the first time. The icon's params are reapplied so a switch after layout takes effect.
 		 */
 		public void setMianTitleBar(boolean isMain)
 			{
@@ -186,8 +204,10 @@
 						mlpBtnIcon.width = Util.getSR(0.075);
 						mlpBtnIcon.height = Util.getSR(0.071875);
 						btnIcon.setBackgroundResource(R.drawable.logo_top);
-						// Clearing clickability and the touch listener leaves the back area inert
-						// in main mode.
+						// Detaching the back listener comes first: setOnClickListener marks the
+						// view clickable again, so clickability is cleared afterwards. Together
+						// with the touch listener this leaves the back area inert in main mode.
+						llClickZone.setOnClickListener(null);
 						llClickZone.setClickable(false);
 						llClickZone.setOnTouchListener(null);
 					}
@@ -199,19 +219,22 @@
 						mlpBtnIcon.height = Util.getSR(0.04375);
 						btnIcon.setBackgroundResource(R.drawable.up_caret);
 						llClickZone.setClickable(true);
-						llClickZone.setOnClickListener(new View.OnClickListener()
+						llClickZone.setOnClickListener(reBackListener);
+
+						// The title only needs to be handed to setScrollAlpha once; the
+						// constructor already does so, and later non-main calls must not
+						// register it again.
+						if (!titleScrollAlphaSet)
 							{
-
-								@Override
-								public void onClick(View arg0)
-									{
-										baseActivity.reBack();
-									}
-							});
-
-						baseActivity.setScrollAlpha(tvTitleContent);
-
-					}
+								baseActivity.setScrollAlpha(tvTitleContent);
+								titleScrollAlphaSet = true;
+							}
+
+					}
+
+				// The new size and margins only reach the layout if the params are set again,
+				// which matters when the mode changes after the bar has been laid out.
+				btnIcon.setLayoutParams(mlpBtnIcon);
 
 			}
 
@@ -255,7 +278,12 @@
 						tvEndButton.getLayoutParams().height = Util.getSR(0.1375);
 						tvEndButton.setText(str);
 						rlSettingClick2.setOnClickListener(listener);
-						baseActivity.setScrollAlpha(tvEndButton);
+						// Repeated calls update label and listener but register the view once.
+						if (!endButtonScrollAlphaSet)
+							{
+								baseActivity.setScrollAlpha(tvEndButton);
+								endButtonScrollAlphaSet = true;
+							}
 					}
 
 			}
